On the building site detail screen, the add, submit and verify buttons work before the site's detail has arrived. An enterprise picked that early can end up listed twice once the detail brings in the same one, and confirming a verification that early silently does nothing. These three buttons should not respond until the detail has loaded, so the list stays free of such duplicates.

The add button hands `submiteList` to `ConfigMgr` so that the chooser can compare licence numbers against it, then opens the chooser. That comparison is only as good as the list at that moment. The enterprises already attached to the site enter the list when the "BuildingDetail" event is handled, and they are appended after whatever is already there. Nothing ties the button to that event, so until the reply comes in the chooser works against a list that lacks every attached enterprise.

Take a site with one attached enterprise whose licence number is JY001, on a slow connection. Today the user taps add at once, the chooser receives an empty list, and picking JY001 puts it in `submiteList`. The detail then arrives and appends its own JY001, leaving two entries for one enterprise. With the new behaviour the early tap has no effect, the detail finds the list empty and leaves one JY001, and a later tap on add passes a list that contains it, so the chooser can reject the repeat.

Verify suffers from the same ordering in another form. Its dialog opens before the detail is there, and confirming hits `entity == null` and returns without a word. Submit also needs the site id from that detail, so it probably dead-ends in the same way. One rule covers all three: they are disabled while `entity` is null and enabled when the detail event sets it. I put that in a small method, so the two moments that use it cannot drift apart. In the view setup I pass `entity != null` instead of a plain false, which stays correct even if the detail is somehow there first.

The other option is to accept early picks and drop duplicates when the detail is merged. That means deciding which of two records for the same licence survives, and what to do with entries that have no licence number, and it still leaves the verify dialog leading nowhere. Preventing the early pick avoids those questions. I keep the null check in the verify dialog as a harmless backstop. If the detail never loads, the buttons stay disabled. That costs little, because verification cannot go through without a site id anyway. A disabled button may not look different with the current styles, which still has to be checked in the layout.

A second detail event on the same screen would still append to the existing entries; that is a separate matter and I leave it alone. A test should pin down that all three buttons are disabled after the view is set up with no detail, that they are enabled once the "BuildingDetail" event is handled, including for a site whose `plantMessHallEnterList` is null, and that a tap on add before the event does not open the chooser.

@@ -122,6 +122,9 @@
             ConfigMgr.setCnEnterprises(submiteList);
             ARouter.getInstance().build("/buildingv1/EnterChoseListActivity").navigation();
         });
+        // Until the detail arrives, the list handed to the chooser lacks the enterprises already
+        // attached to the site, and there is no site id to submit or verify.
+        setDetailActionsEnabled(entity != null);
         // Creates the adapter that onSubscribeEvent notifies, so it has to exist before those
         // events are handled.
         updateadapter();
@@ -145,6 +148,9 @@
             mBuildingEnterpriseAdapter.notifyDataSetChanged();
         } else if (eventObject.getTag().equals("BuildingDetail")) {
             entity = (BuildingDetailEntity) eventObject.getData();
+            // The add button was off until now, so no early pick can repeat an enterprise that the
+            // first detail brings in below.
+            setDetailActionsEnabled(true);
             // Each hall entry is copied into a CnEnterpriseEntity as id→ID, permitNo→LICENSENO,
             // entName→ENTNAME and appended after any entries already in the list.
             if (entity.plantMessHallEnterList != null) {
@@ -186,6 +192,17 @@
     }
 
     /**
+     * Switches the buttons that depend on the loaded site detail. Adding needs the attached
+     * enterprises in submiteList so the chooser can reject duplicates; submitting and verifying
+     * need the site id.
+     */
+    private void setDetailActionsEnabled(boolean enabled) {
+        binding.btnAddEnterprise.setEnabled(enabled);
+        binding.btnSubmit.setEnabled(enabled);
+        binding.btnVerify.setEnabled(enabled);
+    }
+
+    /**
      * Takes a single-line licence number and passes it, together with the site id, to
      * verifyPermitAndUpdate.
      */
